When loading beneficiaries fails, the error row stays until the user taps retry, even if they leave the app to fix their connection and come back. The beneficiary screen should try again by itself when it returns from being hidden and still shows the error. A brief pause that leaves the screen visible should not trigger this, and tapping retry must work as it does today.

Each onResume starts observing viewState and then calls loadOnce(), which the view model acts on only the first time. After a failed first load, later resumes therefore ask for nothing new. The only way out of the error is onRetryClicked(), which clears controller.error, requests a model build and calls viewModel.input.retry(). A user who sees the error, switches to the system settings to turn on the network and comes back still has to tap retry, although returning is a good moment to try again.

I want the return itself to do what the tap does, but only when the screen was really hidden. Pausing is too broad a signal, because a dialog-style activity or a focus change in multi-window mode can pause the fragment while it stays visible. onStop fits better, so it sets a boolean that the next onResume consumes. I leave loadOnce() alone: making it reload on every resume would also refetch a list that had loaded correctly. The body of onRetryClicked() moves into a shared function, so the automatic path and the tap clear the error row in the same order.

The error check belongs in onResume, after observing has started, and not in onStop. Observers are removed in onPause, so a retry that fails while the screen is hidden does not reach the controller until observation resumes. If viewState replays its latest value on observe, as LiveData does, checking afterwards covers that failure too, as well as a controller rebuilt with a new view. A flag captured in onStop would miss the first case. The boolean is reset on resume whether or not there is an error, so an old stop cannot trigger a retry after a later, brief pause.

Take a screen with controller.error true that is stopped and then resumed. At present, loadOnce() has no effect and the error row remains. With the change, the boolean is true and controller.error is true, so the error becomes false, a model build is requested and retry() goes out once. If the same screen is only paused and resumed, the boolean is false and the row stays, as it does now. If it is stopped with controller.error false, the boolean is cleared and no retry is sent. If the automatic retry fails as well, the error row can come back, but nothing loops, because another attempt needs another stop or a tap.

A recreated fragment instance, for example after rotation, starts with the boolean false, so it keeps waiting for a tap. I accept that, because rotation says nothing about the connection. Tests should pin down one retry() call after stop and resume with an error, none after pause and resume alone, none after a stop without an error, and an unchanged tap path. The header comment should also mention the new behaviour, since it describes what a resume does.

@@ -3,7 +3,8 @@
  * and gets BeneficiaryViewModel through a factory bound in its Kodein module. View-state updates
  * are turned into controller flags, each followed by a model rebuild. Observation runs only
  * between onResume and onPause, and each resume asks the view model to load, which it does only
- * the first time. Retry clears the error row before asking the view model to retry.
+ * the first time. Retry clears the error row before asking the view model to retry. A resume that
+ * follows a stop retries by itself if the error row is still showing.
  */
 package com.fenbelia.mygfp.app.beneficiary
 
@@ -45,16 +46,31 @@
     private lateinit var viewModel: BeneficiaryViewModel
     private lateinit var controller: BeneficiaryController
 
+    // True from onStop until the next onResume, so a mere pause does not count as leaving.
+    private var returningFromStop = false
+
     override fun onResume() {
         super.onResume()
         viewModel.output.viewState.observe(this, this::onViewStateChanged)
         // This runs on every resume, but the view model acts only on the first call.
         viewModel.input.loadOnce()
+        if (returningFromStop) {
+            returningFromStop = false
+            // Checked after observing, so an error delivered on this resume counts as well.
+            if (controller.error) {
+                retryLoad()
+            }
+        }
     }
 
     override fun onPause() {
         viewModel.output.viewState.removeObservers(this)
         super.onPause()
+    }
+
+    override fun onStop() {
+        returningFromStop = true
+        super.onStop()
     }
 
     /**
@@ -135,11 +151,16 @@
         }
     }
 
+    private fun onRetryClicked() {
+        retryLoad()
+    }
+
     /**
-     * The error flag is cleared and a rebuild requested before the retry goes out, so the error
-     * row is dropped without waiting for the next state.
+     * Shared by the retry click and the automatic retry on resume. The error flag is cleared and
+     * a rebuild requested before the retry goes out, so the error row is dropped without waiting
+     * for the next state.
      */
-    private fun onRetryClicked() {
+    private fun retryLoad() {
         controller.error = false
         controller.requestModelBuild()
         viewModel.input.retry()
